Most screens in these end-to-end tests are opened and driven through the bus, but nothing checks that a screen stops listening once the user leaves it. A fragment or menu tile that stays subscribed after being replaced or detached keeps reacting to content, login and chat events while it is no longer shown, and every test here would still pass. The tests should also fail early and clearly when opening a screen did not make it the visible, subscribed content. Cover leaving screens both through direct navigation and through the menu, and cover detaching a tile.

The open helper builds a fresh MainActivity, posts an OpenFragmentEvent for the given fragment, posts the remaining events and hands the fragment back. It never checks that the fragment actually became the content or that it subscribed. If navigation silently failed, the later assertions would run against whatever screen was showing. For example, the map checks would then see a list that never appears, or a ChatFragment field whose view was never created. The resulting failure would point at list visibility or input text, far from the real cause.

The other half of the gap is leaving a screen. In the tests I am touching, navigation away happens twice. The login test posts an OpenFragmentEvent for LoginMainFragment after the registration screen. The chat test follows a join-request click to PendingRequestsFragment. The content test detaches nothing at all. In each of these, the only checks afterwards are about the new screen or about an adapter reference that outlives the old one. A RegisterStudentInfoFragment that never unregistered would still pass. It would go on receiving RegisteredStudentAddEvent and similar events in a real session, updating a list nobody sees, or worse, acting on events that the screen now in front should handle alone.

I want two small pieces of harness support and then their use in each test that navigates. First, open asserts right after the OpenFragmentEvent is delivered that content() is the same object as the fragment and that the default bus has it registered. The check comes before the caller's extra events are posted, so a failure names the real problem. Second, a helper assertLeft takes a fragment and asserts two things: it is no longer the content, and it is no longer registered. It takes only the old screen, not the new one, because the ways of leaving differ. Sometimes it is a plain OpenFragmentEvent, sometimes a MenuItemSelectedEvent, sometimes a domain event such as ConversationJoinRequestMessageClickedEvent, whose target the test already checks on its own.

I considered letting assertLeft do the navigation as well, by posting the OpenFragmentEvent itself. The chat case rules that out, since the navigation there is a side effect of a chat event and is exactly what the test wants to exercise. Keeping navigation in the tests and the verdict in the helper means one helper covers all three routes.

I also considered asserting in assertLeft that the new screen is registered. Not every destination necessarily subscribes. LoginErrorEvent, for instance, may be handled by the activity, which shows the toast, rather than by LoginMainFragment. So I leave that out. The registration check in open is different: every fragment opened through it is driven by events that the test comments attribute to that screen. The alert state disables the contact alerts list, the location events toggle the map list, the edit and emoji events fill the chat input, and the student add and remove events shape the registration list. So asserting registration on open is probably safe for all current callers. It also makes "not registered after leaving" meaningful rather than vacuous.

For the menu tile in the content test, the existing comment already says the tile registers when it attaches to the window through addContentView. The natural counterpart is that it unregisters when it detaches. At the end of that test I assert it is registered, remove it from its parent, and assert it is not. The parent is the content frame that addContentView put it in. That frame is a FrameLayout, so casting getParent to FrameLayout needs no new import, since the file already pulls in android.widget. Removal is synchronous, so no looper idling is needed between removeView and the check.

In the map test, I keep a MapFragment reference instead of only the list view. After the existing NoContentEvent check, I open an EventsFragment and call assertLeft on the map. The list checks before it stay exactly as they are. In the chat test, I capture the ChatFragment returned by open and read the private input field from it, rather than nesting open inside the field read. After the join-request click, the existing instanceof check on PendingRequestsFragment stays, and assertLeft(chat) follows it.

The login test needs a little care. Today a single post call sends the OpenFragmentEvent and the LoginErrorEvent one after the other, idling the looper after each. I split that into two calls with assertLeft(register) in between. The order of delivery and the idling are identical. The assertion now pins down that the registration screen is gone before the error arrives, so a leftover subscriber cannot be the one showing the toast. The toast text and the adapter count and item checks are unchanged.

Finally, I add one test that loops over several screens: EventsFragment, MapFragment, MyContactAlertsFragment and ChatFragment. Each is opened, replaced through a MenuItemSelectedEvent carrying a new EventsFragment, and checked with assertLeft. Leaving through the menu is the most common way a user leaves, and this gives each screen a direct check without bloating the behaviour tests. Because open builds a new activity each round, the earlier activities and their replacement screens linger. They are not inspected, and the screen under test is already out of its own activity's content.

Two examples make the difference concrete. Suppose RegisterStudentInfoFragment forgot to unregister in its stop path. Today the login test opens it, adds Ann and Bob, removes Ann, navigates to login, and sees the toast "Bad password" and one item, "Bob". Everything passes. With the new lines, the assertLeft call right after navigation finds the fragment still registered, and the test fails there. Now suppose OpenFragmentEvent stopped replacing the content for MapFragment. Today the map test fails at assertTrue(locations.isShown()), which reads like a loading bug. With the new lines, open fails at assertSame(fragment, content()) before GotContentEvent is even posted.

Edge cases: assertNotSame against content() also holds when content() is null, which is the right verdict for a removed screen. The registration check in open runs after the OpenFragmentEvent has been idled, so a fragment that registers in onStart or onResume is already subscribed by then. For ChatFragment, the new assertLeft comes after the existing input checks, so a chat screen that stays registered still gets its text and enabled state verified before the new failure.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only reorderings are the captured references and the split login post, and neither changes what events are delivered or when.

@@ -86,8 +86,19 @@
         // then looks at the newest activity.
         activity = Robolectric.setupActivity(MainActivity.class);
         post(new OpenFragmentEvent(fragment));
+        // The opened screen must be the content and subscribed before any further event is posted,
+        // so the checks that follow are about this screen and not a leftover one.
+        assertSame(fragment, content());
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         post(events);
         return fragment;
+    }
+
+    private void assertLeft(Fragment screen) {
+        // Once another screen replaces it, a fragment must be out of the content and off the bus;
+        // otherwise it keeps reacting to events while it is no longer shown.
+        assertNotSame(screen, content());
+        assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
     @Test
@@ -140,13 +151,18 @@
         post(new SiaListViewScrollEndedEvent());
         // Scroll end turns change notification back on.
         assertEquals(true, field(ArrayAdapter.class, "mNotifyOnChange").get(supplies));
+        // Taking the tile out of the content detaches it, which must also take it off the bus.
+        assertTrue(EventBus.getDefault().isRegistered(item));
+        ((FrameLayout) item.getParent()).removeView(item);
+        assertFalse(EventBus.getDefault().isRegistered(item));
     }
 
     @Test
     public void listScreensFollowLoadingAndAlertState() {
         // An alerts state of false disables the contact alerts list.
         assertFalse(open(new MyContactAlertsFragment(), new MyAlertsStateChangedEvent(false)).getListView().isEnabled());
-        ListView locations = open(new MapFragment(), new GotContentEvent()).getListView();
+        MapFragment map = open(new MapFragment(), new GotContentEvent());
+        ListView locations = map.getListView();
         assertTrue(locations.isShown());
         post(new LocationsChangedEvent());
         // For the map screen, LocationsChangedEvent hides the list until LocationsReadyEvent shows
@@ -156,6 +172,20 @@
         assertTrue(locations.isShown());
         post(new NoContentEvent());
         assertFalse(locations.isShown());
+        // Opening another screen must stop the map from reacting to later location events.
+        post(new OpenFragmentEvent(new EventsFragment()));
+        assertLeft(map);
+    }
+
+    @Test
+    public void screensLeftThroughMenuStopListening() {
+        // Each screen is replaced through the menu, the way a user usually leaves it, and must not
+        // stay subscribed afterwards.
+        for (Fragment screen : new Fragment[] {new EventsFragment(), new MapFragment(), new MyContactAlertsFragment(), new ChatFragment()}) {
+            open(screen);
+            post(new MenuItemSelectedEvent(new EventsFragment()));
+            assertLeft(screen);
+        }
     }
 
     @Test
@@ -184,8 +214,8 @@
 
     @Test
     public void chat() throws Exception {
-        TextView input = (TextView) field(ChatFragment.class, "input").get(open(new ChatFragment(),
-                new ConversationMessageEditStartedEvent("Hi"), new EmojiSelectedEvent(":)")));
+        ChatFragment chat = open(new ChatFragment(), new ConversationMessageEditStartedEvent("Hi"), new EmojiSelectedEvent(":)"));
+        TextView input = (TextView) field(ChatFragment.class, "input").get(chat);
         TextView other = new TextView(activity);
         TextView touched = new TextView(activity);
         new ChatMessageViewHolder(other);
@@ -199,13 +229,20 @@
         assertTrue(input.getText().toString().equals("Hi:)") && !input.isEnabled() && touched.isSelected() && !other.isSelected());
         post(new ConversationJoinRequestMessageClickedEvent());
         assertTrue(content() instanceof PendingRequestsFragment);
+        // The chat screen that led to the requests list must no longer receive chat events.
+        assertLeft(chat);
     }
 
     @Test
     public void loginAndRegistration() {
-        ListAdapter students = open(new RegisterStudentInfoFragment(), new RegisteredStudentAddEvent("Ann"),
-                new RegisteredStudentAddEvent("Bob"), new RegisteredStudentRemoveEvent("Ann")).getListAdapter();
-        post(new OpenFragmentEvent(new LoginMainFragment()), new LoginErrorEvent("Bad password"));
+        RegisterStudentInfoFragment register = open(new RegisterStudentInfoFragment(), new RegisteredStudentAddEvent("Ann"),
+                new RegisteredStudentAddEvent("Bob"), new RegisteredStudentRemoveEvent("Ann"));
+        ListAdapter students = register.getListAdapter();
+        post(new OpenFragmentEvent(new LoginMainFragment()));
+        // The registration screen is gone before the login error arrives, so a leftover subscriber
+        // cannot be what reacts to it.
+        assertLeft(register);
+        post(new LoginErrorEvent("Bad password"));
         assertEquals("Bad password", ShadowToast.getTextOfLatestToast());
         // Adding Ann and Bob and then removing Ann leaves one item, Bob. The adapter reference
         // stays valid after navigating to the login screen.
